An individual's cargo holds one individual record, one profile and one pregnancy record. When one of these is null, nobody can tell whether it was never looked up or was looked up and does not exist. Readers must guess or look again.

Let whoever fills the cargo state, for each of the three, that the individual has no such record, and let readers ask for that. Stating it drops any record held; setting a record, or null, withdraws the statement. Null alone still means not known, existing getters and setters keep working, and cargos serialized earlier must stay readable.

The cargo is a plain holder. The fields have no initialisers, so each reference is null until somebody sets it, and a setter such as setDcPregnanciesCargo does nothing but assign its argument. That is fine for handing data around, but it gives null two jobs. It is the value before anybody has looked, and it is also the only thing a filler can leave behind after looking and finding no row.

The difference matters most for dcIndvCargo, dcIndvProfileCargo and dcPregnanciesCargo. The existing comment already sets these three apart: each holds a single cargo, while the other fields hold collections. A collection can probably be handed over empty to say that a search found nothing. A single cargo has no empty form. A blank DcPregnanciesCargo would look like a record with missing values, which is a worse answer than null.

Pregnancy is the plainest case, because having no such record is an ordinary outcome for most individuals. The business objects that take dcPregnanciesCargo out of this cargo get a null and must either treat it as none, which is wrong if the lookup was skipped, or repeat the lookup, which is wasteful if it was already done. Nothing stored here lets them choose correctly.

So I want three states for each single cargo: held, known not to exist, and not known. The reference covers the first. For the second I add one boolean per cargo, noDcIndvCargo, noDcIndvProfileCargo and noDcPregnanciesCargo. The third is simply a null reference with the boolean false, which is what a fresh object has by default, so a cargo that nobody has filled reports honestly that it knows nothing.

The tempting shortcut is to let the setter decide: a null argument would mean looked up and absent. I reject it because a caller passing null today may mean several things. It may be clearing a stale record, or forwarding a variable it never filled. ArInterimConvertBO, for instance, passes its new cargos through these setters, and whether one of them can be null there, and why, would still have to be checked. Turning every such call into a firm statement about the individual would put words in the caller's mouth.

An explicit call avoids that. recordNoDcPregnanciesCargo states the absence, and hasNoDcPregnanciesCargo reports it; the individual and profile cargos get the same pair. Existing code that never makes the statement gets false from the question, and false only ever means that no absence has been recorded. It does not promise that a record is held, and the comments have to say so, since that is the easiest misreading.

The two pieces of state must never contradict each other. Recording an absence therefore also sets the reference to null, and every call to the setter sets the boolean back to false. Whichever call came last wins. I do this for a null argument as well: setDcIndvCargo(null) returns the cargo to not known, so a filler that is reused for another individual can withdraw an old statement without needing a third method.

Take a new cargo on which the filler looks for a pregnancy record and finds none. Under the present lines the best it can do is setDcPregnanciesCargo(null), which leaves the field exactly as it was before the call, so the result is indistinguishable from an untouched object. Under the new lines it calls recordNoDcPregnanciesCargo(); the reference is still null, but hasNoDcPregnanciesCargo() now gives true, whereas on an untouched object it gives false.

Take next a cargo where the profile was recorded as absent and a profile p turns up afterwards. setDcIndvProfileCargo(p) stores p, just as it does now, and also clears the statement, so hasNoDcIndvProfileCargo() goes from true to false. If somebody then records the absence again, p is dropped and the question gives true. In neither order can the object both hold p and claim there is no profile.

On naming, I keep away from an is prefix for the questions. The comment above dcIndvSecondaryRaceColl warns about code that binds properties by name, and an is method returning boolean would show up as an extra read-only bean property. With hasNo and recordNo, bean introspection following the usual conventions finds the same properties as before.

A single generic method taking an enum of parts would be shorter in method count, but it would need a new public type and a lookup structure for three booleans. This class spells out every property by its own name, and the paired methods read the same way beside their setters. I also leave the collections out: extending the statement to them would create a second way of saying what an empty collection can probably already say, and readers would then have to check both.

The class is Serializable, so the new fields deserve a thought. I keep them non-transient, because a statement that disappears when the cargo is serialized and read back would bring the ambiguity back at that point. serialVersionUID stays 1L: adding fields is a compatible change in Java serialization, and a stream written without them leaves the booleans false. An older cargo thus reads as not known where it holds null, which is all that can truthfully be said of it. I put a comment by the constant so that nobody raises it for this reason.

Two comments stop being accurate once the booleans exist. The opening one says the class only stores references, and the one above dcIndvCargo says every other field holds a collection. Both need new wording, and the second is also the natural place to say what null does and does not mean. SearchDynaCustomCargo extends this class and simply inherits the new methods; I should check that it declares nothing with the same names, though these are unlikely to clash.

A test should run the same sequence for each of the three cargos: false on a new object, true with a null reference after recording, false with the same instance held after setting a cargo, and false after recording and then setting null. It should also show that recording one absence leaves the other two answers false, since three near-identical pairs invite a copying slip. Finally, a serialize and deserialize round trip should keep a recorded absence, provided the parent class serializes cleanly.

@@ -2,8 +2,10 @@
  * Groups one individual's data by holding several other cargo objects and collections: a
  * DcIndvCargo, a DcIndvProfileCargo and a DcPregnanciesCargo, plus collections of aliases,
  * disabilities, enrolments, secondary races, DcIndvSscn rows and tribal TANF sanctions. The class
- * does no loading or filtering of its own; it only stores references that callers set and returns
- * them unchanged. Nothing here ties the held objects to one another or to one individual id, so
+ * does no loading or filtering of its own; it stores references that callers set and returns them
+ * unchanged. For the three single cargos it also stores a caller's statement that the individual
+ * has no such record, which a null reference alone cannot express. Nothing here ties the held
+ * objects to one another or to one individual id, so
  * keeping them consistent is up to whoever fills the cargo.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
@@ -23,6 +25,10 @@
  */
 public class IndividualCargo extends AuditType0Cargo implements Serializable
 {
+	/**
+	 * Stays at 1L although the fields that record an absence came later: a cargo serialized
+	 * without them is still readable, and its absences then read as not recorded.
+	 */
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -38,8 +44,10 @@
 	private DcAliasCollection dcAliasCollection;
 	private DcDisabilityCollection dcDisabilityCollection;
 	/**
-	 * dcIndvCargo, dcIndvProfileCargo and dcPregnanciesCargo each hold a single cargo; every other
-	 * field holds a collection.
+	 * dcIndvCargo, dcIndvProfileCargo and dcPregnanciesCargo each hold a single cargo; the other
+	 * held objects are collections. A single cargo has no empty form, so null here only means that
+	 * no record is held. Whether the individual is known to have none is kept separately, in the
+	 * boolean fields below.
 	 */
 	private DcIndvCargo dcIndvCargo;
 	private DcIndvIndEnrlmtCollection dcIndvIndEnrlmtCollection;
@@ -53,6 +61,14 @@
 	private DcPregnanciesCargo dcPregnanciesCargo;
 	private TpTribalTanfSanctionCollection tpTribalTanfSanctionCollection;
 
+	/**
+	 * Each is true only after a caller has recorded that the individual has no such record. The
+	 * matching reference is null whenever one of these is true.
+	 */
+	private boolean noDcIndvCargo;
+	private boolean noDcIndvProfileCargo;
+	private boolean noDcPregnanciesCargo;
+
 	public String getTYPE()
 	{
 		return TYPE;
@@ -90,6 +106,26 @@
 	public void setDcIndvCargo(DcIndvCargo dcIndvCargo)
 	{
 		this.dcIndvCargo = dcIndvCargo;
+		noDcIndvCargo = false;
+	}
+
+	/**
+	 * Records that the individual record was looked for and does not exist. Any cargo held so far
+	 * is dropped. A later call of the setter, even with null, withdraws the statement.
+	 */
+	public void recordNoDcIndvCargo()
+	{
+		dcIndvCargo = null;
+		noDcIndvCargo = true;
+	}
+
+	/**
+	 * True if the individual record is recorded as not existing. False does not promise that a
+	 * cargo is held: the getter may still return null, which then means not known.
+	 */
+	public boolean hasNoDcIndvCargo()
+	{
+		return noDcIndvCargo;
 	}
 
 	public DcIndvIndEnrlmtCollection getDcIndvIndEnrlmtCollection()
@@ -110,6 +146,26 @@
 	public void setDcIndvProfileCargo(DcIndvProfileCargo dcIndvProfileCargo)
 	{
 		this.dcIndvProfileCargo = dcIndvProfileCargo;
+		noDcIndvProfileCargo = false;
+	}
+
+	/**
+	 * Records that the profile was looked for and does not exist. Any cargo held so far is
+	 * dropped. A later call of the setter, even with null, withdraws the statement.
+	 */
+	public void recordNoDcIndvProfileCargo()
+	{
+		dcIndvProfileCargo = null;
+		noDcIndvProfileCargo = true;
+	}
+
+	/**
+	 * True if the profile is recorded as not existing. False does not promise that a cargo is
+	 * held: the getter may still return null, which then means not known.
+	 */
+	public boolean hasNoDcIndvProfileCargo()
+	{
+		return noDcIndvProfileCargo;
 	}
 
 	public DcIndvSecondaryRaceCollection getDcIndvSecondaryRaceColl()
@@ -140,6 +196,26 @@
 	public void setDcPregnanciesCargo(DcPregnanciesCargo dcPregnanciesCargo)
 	{
 		this.dcPregnanciesCargo = dcPregnanciesCargo;
+		noDcPregnanciesCargo = false;
+	}
+
+	/**
+	 * Records that a pregnancy record was looked for and does not exist. Any cargo held so far is
+	 * dropped. A later call of the setter, even with null, withdraws the statement.
+	 */
+	public void recordNoDcPregnanciesCargo()
+	{
+		dcPregnanciesCargo = null;
+		noDcPregnanciesCargo = true;
+	}
+
+	/**
+	 * True if the pregnancy record is recorded as not existing. False does not promise that a
+	 * cargo is held: the getter may still return null, which then means not known.
+	 */
+	public boolean hasNoDcPregnanciesCargo()
+	{
+		return noDcPregnanciesCargo;
 	}
 
 	public TpTribalTanfSanctionCollection getTpTribalTanfSanctionCollection()
